The ad player ignores IMA's pause and stop requests: pauseAd and stopAd only log, so when IMA pauses an ad (for example when the app goes to the background) the video keeps playing and progress keeps being reported. A later playAd for the same ad reloads it from the start. removeCallback does nothing, and the progress timer keeps ticking after an ad has finished. The player should follow IMA's lifecycle. Pause should halt playback and notify the callbacks. Playing the same paused ad should resume it. Stop should abandon the current ad. Progress should be reported only while an ad really plays.

Today the class treats playAd as the only lifecycle call that matters. Every playAd resets the MediaPlayer, sets the new URL as the data source and prepares it asynchronously. When the player is prepared, it starts, tells the Listener through onAdStarted and the callbacks through onPlay, and schedules a 250 ms progress timer. pauseAd, stopAd and loadAd only log through GeneralLog.d, and removeCallback has an empty body. IMA calls pauseAd when the app loses focus or the user pauses, and it expects the player to halt and answer with onPause. Here the MediaPlayer simply keeps going, and the progress timer keeps feeding onAdProgress. When IMA later calls playAd with the same AdMediaInfo to resume, the player runs reset, setDataSource and prepareAsync again. The ad restarts from zero and onAdStarted reaches the Listener a second time.

The progress timer has a related weakness. Only the next prepared listener or forceRelease cancels it. After the completion listener fires, the timer keeps ticking for the finished ad. From the timer's point of view getAdProgress then returns VIDEO_TIME_NOT_READY, because isPlaying is false. While the next ad is preparing, the old task is still running, bound to the old AdMediaInfo.

Take an example: an ad of 30,000 ms playing at position 10,000 ms when IMA calls pauseAd. Under the present lines nothing stops. The next ticks report roughly 10,250 and 10,500 against 30,000, and a resuming playAd reloads the URL and starts at 0 again. Under the new lines pauseAd calls mediaPlayer.pause, cancels the timer and sends onPause to each callback. getAdProgress then keeps returning 10,000 of 30,000 instead of VIDEO_TIME_NOT_READY. A playAd with the same AdMediaInfo calls mediaPlayer.start, sends onResume and restarts the timer, so playback continues from 10,000.

To do that the class has to remember which ad it is working on and where that ad stands. I am adding a currentAd field and three flags: prepared, started and paused. playAd sets currentAd and clears the flags before loading. The prepared listener sets prepared. The first real start sets started. pauseAd sets paused. I compare ads by reference, not with equals. IMA hands back the same AdMediaInfo instance for the same ad, and a reference check keeps one behaviour unchanged: two playAd calls with distinct AdMediaInfo objects, even for the same URL, each still reload. The test code creates a fresh AdMediaInfo for every playAd, so it keeps getting a reload each time.

The awkward case is a pause that arrives before the player is prepared. Calling MediaPlayer.pause in the Preparing state is not valid. pauseAd therefore only records paused when started is still false, and the prepared listener checks that flag. If the ad is paused, it marks prepared and returns without starting. Resuming then has three branches, which I collect in one resumeAd helper. If the ad is still preparing, clearing paused is enough and the prepared listener starts it. If it is prepared but was never started, the normal first start runs, so the Listener gets onAdStarted and the callbacks get onPlay exactly once. If it was already playing, the helper calls start and sends onResume. Because of this split, onAdStarted fires only on the first real start of an ad and never on a resume.

The first-start work now has two callers, the prepared listener and the resume path. I am moving it into a beginAd helper that starts the player, reports onAdStarted with mediaPlayer.getDuration(), sends onPlay and starts the timer. The old listener read the duration from its mp parameter, which is the same MediaPlayer, so the reported value does not change.

The timer handling also moves into two helpers, startProgressTimer and stopProgressTimer. stopProgressTimer cancels and nulls both the task and the timer, so calling it twice is harmless. startProgressTimer calls it first, so there is never more than one timer. The TimerTask body stays as it is, with the same 250 ms delay and period.

The callers of stopProgressTimer are pauseAd, stopAd, the start of playAd, the completion listener and forceRelease. forceRelease used to cancel only when progressTask was non-null and never cleared progressTimer. Routing it through the helper keeps what it stops and leaves nothing dangling. Its comment about cancelling only a task that was scheduled becomes wrong, so I am rewriting it. The comment on the timer fields and the header comment, which claims pauseAd and stopAd only log, need the same correction.

stopAd abandons the current ad. I use mediaPlayer.reset rather than stop, because stop is not allowed while the player is still Preparing, and reset is valid in every state and cancels a pending prepareAsync. After reset the prepared listener will not fire for the abandoned load. The next playAd resets again before setting a source, as it does today. stopAd clears currentAd and the flags. Calls for any other ad are ignored, as are calls after completion, when currentAd is already null. I do not notify anyone in stopAd. IMA asked for the stop and does not expect an onEnded, and the Listener interface has no method for it. I leave Listener alone, since the owner and the tests implement it and a new abstract method would break them.

The completion listener now stops the timer and clears currentAd and paused before it reports onAdCompleted and onEnded. The error listener still returns false, so the MediaPlayer also calls the completion listener after an error. That means an error ends the timer too, and the comment there stays accurate. A pauseAd or stopAd that arrives after completion finds no current ad and does nothing, which is right because the player sits in PlaybackCompleted.

Two small places finish the picture. removeCallback now removes the callback from the CopyOnWriteArrayList. A callback IMA has detached would otherwise keep getting onAdProgress ticks, and the list is safe to change while the timer thread iterates it. In playAd's catch block I clear currentAd. When setDataSource or prepareAsync throws, the player never becomes prepared. Without this, a pause followed by playAd of the same ad would take the resume path and wait forever for a prepared listener that never fires. Clearing it makes a repeated playAd load the URL again, as it does today.

The condition in getAdProgress becomes "isPlaying, or paused after having started", still combined with a positive duration and still wrapped in the IllegalStateException guard. While playing, the result is unchanged. For a paused ad it now gives the real position instead of VIDEO_TIME_NOT_READY. An ad paused before it started still reports not ready, which is correct.

Threading stays as before. The MediaPlayer listeners run on the thread that registered them, which is where IMA calls the player, so the new fields are touched on that thread. The timer thread reads them only through getAdProgress, and the timer is cancelled whenever paused is true, so the timer never reads the paused branch.

A test should pin down several things: that pauseAd after onPlay yields exactly one onPause and no further onAdProgress; that playAd with the same instance yields onResume and no second onAdStarted; that pauseAd before preparation completes suppresses the start until playAd arrives; that stopAd followed by playAd of a new ad loads normally; that no progress ticks follow completion; and that a removed callback receives nothing more. The existing sequence, with playAd for two different URLs followed by forceRelease, should behave as before.

@@ -2,9 +2,11 @@
  * Adapts an Android MediaPlayer to IMA's VideoAdPlayer interface so IMA can hand it ad media URLs.
  * playAd resets the player, loads the URL asynchronously and wires prepared, completion, error and
  * size listeners; once prepared it starts playback, informs the owner's Listener and the IMA
- * callbacks, and runs a 250 ms timer that pushes getAdProgress to each callback. Completion and
- * errors go to both the Listener and the callbacks. forceRelease is the teardown, after which the
- * MediaPlayer cannot play again; loadAd, pauseAd, stopAd and release only log.
+ * callbacks, and runs a 250 ms timer that pushes getAdProgress to each callback while the ad plays.
+ * pauseAd pauses the current ad and stops the timer; playAd with that same ad resumes it, and
+ * stopAd abandons it. Completion and errors go to both the Listener and the callbacks and end the
+ * timer. forceRelease is the teardown, after which the MediaPlayer cannot play again; loadAd and
+ * release only log.
  */
 package com.alrarix.utils.ads;
 
@@ -28,11 +30,19 @@
 	// Added to and cleared on the main thread while the progress timer iterates it.
 	private final        List<VideoAdPlayerCallback>    callbacks = new CopyOnWriteArrayList<>();
 	/**
-	 * One progress timer per prepared ad; playAd's prepared listener cancels the previous timer
-	 * before scheduling another.
+	 * At most one progress timer, running only while an ad actually plays; pause, stop, completion,
+	 * a new playAd and forceRelease cancel it.
 	 */
 	private TimerTask progressTask;
 	private Timer progressTimer;
+	/** The ad last handed to playAd, until it completes, fails to load or is stopped. */
+	private AdMediaInfo currentAd;
+	/** Whether prepareAsync has finished for currentAd. */
+	private boolean prepared;
+	/** Whether currentAd has been started and reported to the Listener and callbacks. */
+	private boolean started;
+	/** Whether IMA has paused currentAd and not yet asked to play it again. */
+	private boolean paused;
 
 	public VideoAdPlayerImpl(Listener listener) {
 		this.listener = listener;
@@ -41,15 +51,13 @@
 
 	/**
 	 * Callbacks and player listeners are dropped before stop and release so that no completion or
-	 * error reaches IMA during teardown; the timer is cancelled only if a task was ever scheduled.
+	 * error reaches IMA during teardown; any running progress timer is cancelled.
 	 */
 	public void forceRelease() {
 		this.callbacks.clear();
-		if (this.progressTask != null) {
-			this.progressTask.cancel();
-			this.progressTimer.cancel();
-			this.progressTask = null;
-		}
+		stopProgressTimer();
+		this.currentAd = null;
+		this.paused = false;
 		mediaPlayer.setOnErrorListener(null);
 		mediaPlayer.setOnPreparedListener(null);
 		mediaPlayer.setOnCompletionListener(null);
@@ -60,7 +68,9 @@
 	@Override
 	public VideoProgressUpdate getAdProgress() {
 		try {
-			if (mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
+			// A paused ad keeps reporting the position where it was halted.
+			boolean positioned = mediaPlayer.isPlaying() || (this.paused && this.started);
+			if (positioned && mediaPlayer.getDuration() > 0) {
 				return new VideoProgressUpdate(
 						mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 			}
@@ -83,6 +93,17 @@
 	@Override
 	public void pauseAd(AdMediaInfo adMediaInfo) {
 		GeneralLog.d(TAG, "pauseAd: " + adMediaInfo.getUrl());
+		if (adMediaInfo != this.currentAd || this.paused) {
+			return;
+		}
+		this.paused = true;
+		if (!this.started) {
+			// Not playing yet; the prepared listener holds the ad back until playAd resumes it.
+			return;
+		}
+		stopProgressTimer();
+		mediaPlayer.pause();
+		for (VideoAdPlayerCallback callback : callbacks) callback.onPause(adMediaInfo);
 	}
 
 	@Override
@@ -93,6 +114,16 @@
 	@Override
 	public void stopAd(AdMediaInfo adMediaInfo) {
 		GeneralLog.d(TAG, "stopAd: " + adMediaInfo.getUrl());
+		if (adMediaInfo != this.currentAd) {
+			return;
+		}
+		stopProgressTimer();
+		this.currentAd = null;
+		this.prepared = false;
+		this.started = false;
+		this.paused = false;
+		// reset is valid in every state, including Preparing, and cancels a pending prepareAsync.
+		mediaPlayer.reset();
 	}
 
 	@Override
@@ -102,35 +133,34 @@
 
 	@Override
 	public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+		this.callbacks.remove(videoAdPlayerCallback);
 	}
 
 	@Override
 	public void playAd(AdMediaInfo adMediaInfo) {
 		GeneralLog.d(TAG, "playAd: " + adMediaInfo.getUrl());
+		if (adMediaInfo == this.currentAd && this.paused) {
+			resumeAd(adMediaInfo);
+			return;
+		}
+		stopProgressTimer();
+		this.currentAd = adMediaInfo;
+		this.prepared = false;
+		this.started = false;
+		this.paused = false;
 		// Runs once prepareAsync finishes, on the thread that set the listener up.
 		mediaPlayer.setOnPreparedListener(mp -> {
-			mp.start();
-			listener.onAdStarted(adMediaInfo.getUrl(), mp.getDuration());
-			for (VideoAdPlayerCallback callback : callbacks) callback.onPlay(adMediaInfo);
-			if (this.progressTimer != null) {
-				this.progressTimer.cancel();
+			this.prepared = true;
+			if (this.paused) {
+				// IMA paused the ad while it was loading; playAd starts it once it is resumed.
+				return;
 			}
-			this.progressTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (VideoAdPlayerImpl.this.callbacks != null && !VideoAdPlayerImpl.this.callbacks.isEmpty()) {
-						for (VideoAdPlayerCallback videoAdPlayerCallback : VideoAdPlayerImpl.this.callbacks) {
-							videoAdPlayerCallback.onAdProgress(adMediaInfo, VideoAdPlayerImpl.this.getAdProgress());
-						}
-					}
-				}
-			};
-			this.progressTimer = new Timer();
-			// First tick after 250 ms and then every 250 ms, until forceRelease or the next
-			// prepared ad cancels it.
-			this.progressTimer.schedule(this.progressTask, 250, 250);
+			beginAd(adMediaInfo);
 		});
 		mediaPlayer.setOnCompletionListener(mp -> {
+			stopProgressTimer();
+			this.currentAd = null;
+			this.paused = false;
 			listener.onAdCompleted(adMediaInfo.getUrl(), mp.getDuration());
 			for (VideoAdPlayerCallback callback : callbacks) callback.onEnded(adMediaInfo);
 		});
@@ -149,7 +179,65 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			GeneralLog.e(TAG, e);
+			// The ad never loads, so a later playAd for it must load it again instead of resuming.
+			this.currentAd = null;
 			listener.onAdPlayerError(adMediaInfo.getUrl(), -1, -1);
+		}
+	}
+
+	/**
+	 * Continues a paused ad: a still loading ad is left to the prepared listener, a prepared ad that
+	 * never played gets its first start, and a halted ad continues where it stopped.
+	 */
+	private void resumeAd(AdMediaInfo adMediaInfo) {
+		this.paused = false;
+		if (!this.prepared) {
+			return;
+		}
+		if (!this.started) {
+			beginAd(adMediaInfo);
+			return;
+		}
+		mediaPlayer.start();
+		for (VideoAdPlayerCallback callback : callbacks) callback.onResume(adMediaInfo);
+		startProgressTimer(adMediaInfo);
+	}
+
+	/** First start of a prepared ad, reported once to the Listener and the callbacks. */
+	private void beginAd(AdMediaInfo adMediaInfo) {
+		this.started = true;
+		mediaPlayer.start();
+		listener.onAdStarted(adMediaInfo.getUrl(), mediaPlayer.getDuration());
+		for (VideoAdPlayerCallback callback : callbacks) callback.onPlay(adMediaInfo);
+		startProgressTimer(adMediaInfo);
+	}
+
+	private void startProgressTimer(AdMediaInfo adMediaInfo) {
+		stopProgressTimer();
+		this.progressTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (VideoAdPlayerImpl.this.callbacks != null && !VideoAdPlayerImpl.this.callbacks.isEmpty()) {
+					for (VideoAdPlayerCallback videoAdPlayerCallback : VideoAdPlayerImpl.this.callbacks) {
+						videoAdPlayerCallback.onAdProgress(adMediaInfo, VideoAdPlayerImpl.this.getAdProgress());
+					}
+				}
+			}
+		};
+		this.progressTimer = new Timer();
+		// First tick after 250 ms and then every 250 ms, until the ad is paused, stopped, completes
+		// or forceRelease runs.
+		this.progressTimer.schedule(this.progressTask, 250, 250);
+	}
+
+	private void stopProgressTimer() {
+		if (this.progressTask != null) {
+			this.progressTask.cancel();
+			this.progressTask = null;
+		}
+		if (this.progressTimer != null) {
+			this.progressTimer.cancel();
+			this.progressTimer = null;
 		}
 	}
 
